The color palette cycler only recovers if the stored preset index is between 0 and 5. Any other value makes every later call a silent no-op. The index itself is never corrected, so the watch face stays on its current colors until something else happens to reset it. A stale or corrupt saved index, or a negative one, should restart the cycle at the first preset. Indexes 0 to 5 should keep producing exactly the colors, ordinals and next index they produce today. The six near-identical branches also make the cycle hard to change safely.

Today `setColorPallet` switches on `ConfigData.get().colorPreset`. There is one case for each of the values 0 through 5. Each case copies `getColorId()`, `getTextColorId()` and `ordinal()` of one `BgColor` constant into `backgroundColor`, `textColor` and `borderColor`, then writes the next index into `colorPreset`, with case 5 writing 0. The `default` branch is empty. Its own comment says it changes nothing, not even `colorPreset`, so every later call also does nothing.

That is the real weakness. `colorPreset` lives in shared settings that probably get persisted and restored, so a value outside 0 to 5 is not unthinkable. Examples are a preset count that used to be larger, a bad write, or a negative number. Once such a value is there, the cycler is stuck. `CoreWatchFace` calls `ColorPalletUtil.setColorPallet()` with no argument and looks at no result, so the caller never notices that nothing moved. The other half of the problem is structural. The six cases differ only in the enum constant and the literal for the next index. A missing or mistyped constant in one case would be easy to miss, and changing the number of presets means editing several places by hand.

I want to describe the cycle as data instead. A private static array `PRESETS` will hold `BG_COLOR_1` through `BG_COLOR_6` in order. The method then reads the index and checks it against the array bounds. If it is negative or not less than `PRESETS.length`, it uses 0. It looks up the preset and applies the same three getters, then stores `(index + 1) % PRESETS.length` as the next index. The modulo gives the same wrap from 5 back to 0 that case 5 spells out now.

I considered `BgColor.values()` instead of an explicit array. The code only ever names those six constants, and I cannot assume the enum has no others. If it has more, `values()` would quietly lengthen the cycle, so the explicit table keeps today's sequence. I also considered keeping the switch and just setting `colorPreset` in `default`. That fixes the stall but keeps the duplication that makes the cycle fragile, and it would still need to apply BG_COLOR_1 on that call so the recovery is visible right away.

The bounds check has to be explicit rather than relying on modulo alone. In Java, `-1 % 6` is `-1`, which would throw `ArrayIndexOutOfBoundsException` on the lookup. I keep `ConfigData.get()` at each access as the file already does, rather than caching the instance, so nothing depends on how `get()` behaves. `borderColor` still receives the enum's `ordinal()`, because the array holds the very same constants. I keep the comment explaining that quirk next to that assignment. The comment on the empty default branch becomes false and goes away with the switch. The header comment and the comment above the read gain a sentence on out-of-range handling, and the case-5 wrap comment moves to the modulo line.

Here are two examples. With `colorPreset` at 2, the present code applies BG_COLOR_3's color id, text color id and ordinal and leaves 3. The new code indexes `PRESETS[2]`, which is BG_COLOR_3, applies the same three values and stores `(2 + 1) % 6`, which is 3. With `colorPreset` at 7, the present code hits `default` and leaves all four fields untouched, now and on every later call. The new code clamps to 0, applies BG_COLOR_1 and stores 1, so the cycle resumes. A value of -1 behaves the same way as 7.

A test should run six consecutive calls from 0 and check, after each one, the three color fields against the expected constant and the next index. It should confirm that the sixth call leaves 0. It should also set `colorPreset` to 6, to a large value and to -1, and check that one call applies BG_COLOR_1 and leaves 1. No caller has to change, since the method's name, signature and effects for indexes 0 to 5 stay the same.

@@ -1,8 +1,9 @@
 /*
  * Steps the shared ConfigData through six BgColor presets in a fixed cycle. Each call reads
  * colorPreset and copies that preset's background color id, text color id and enum ordinal into
- * ConfigData. It then advances colorPreset to the next index. Nothing is returned, so callers see
- * the new colors on their next read of ConfigData.
+ * ConfigData. It then advances colorPreset to the next index. A colorPreset outside the cycle is
+ * treated as 0, so a stale or corrupt index restarts at BG_COLOR_1 instead of stalling. Nothing is
+ * returned, so callers see the new colors on their next read of ConfigData.
  */
 package watch.richface.androidwear.ntouch.util;
 
@@ -11,54 +12,32 @@
 
 public class ColorPalletUtil {
 
+    // The presets in cycle order. Position i is applied when colorPreset is i.
+    private static final BgColor[] PRESETS = {
+            BgColor.BG_COLOR_1,
+            BgColor.BG_COLOR_2,
+            BgColor.BG_COLOR_3,
+            BgColor.BG_COLOR_4,
+            BgColor.BG_COLOR_5,
+            BgColor.BG_COLOR_6
+    };
+
     public static void setColorPallet() {
         // colorPreset holds the index of the preset to apply on this call. For example, a value of
-        // 2 applies BG_COLOR_3 and leaves 3 behind for the next call.
-        switch (ConfigData.get().colorPreset) {
-            case 0:
-                ConfigData.get().backgroundColor = BgColor.BG_COLOR_1.getColorId();
-                ConfigData.get().textColor = BgColor.BG_COLOR_1.getTextColorId();
-                // borderColor gets the preset's enum position rather than a color resource id,
-                // unlike the two fields above it.
-                ConfigData.get().borderColor = BgColor.BG_COLOR_1.ordinal();
-                ConfigData.get().colorPreset = 1;
-                break;
-            case 1:
-                ConfigData.get().backgroundColor = BgColor.BG_COLOR_2.getColorId();
-                ConfigData.get().textColor = BgColor.BG_COLOR_2.getTextColorId();
-                ConfigData.get().borderColor = BgColor.BG_COLOR_2.ordinal();
-                ConfigData.get().colorPreset = 2;
-                break;
-            case 2:
-                ConfigData.get().backgroundColor = BgColor.BG_COLOR_3.getColorId();
-                ConfigData.get().textColor = BgColor.BG_COLOR_3.getTextColorId();
-                ConfigData.get().borderColor = BgColor.BG_COLOR_3.ordinal();
-                ConfigData.get().colorPreset = 3;
-                break;
-            case 3:
-                ConfigData.get().backgroundColor = BgColor.BG_COLOR_4.getColorId();
-                ConfigData.get().textColor = BgColor.BG_COLOR_4.getTextColorId();
-                ConfigData.get().borderColor = BgColor.BG_COLOR_4.ordinal();
-                ConfigData.get().colorPreset = 4;
-                break;
-            case 4:
-                ConfigData.get().backgroundColor = BgColor.BG_COLOR_5.getColorId();
-                ConfigData.get().textColor = BgColor.BG_COLOR_5.getTextColorId();
-                ConfigData.get().borderColor = BgColor.BG_COLOR_5.ordinal();
-                ConfigData.get().colorPreset = 5;
-                break;
-            case 5:
-                ConfigData.get().backgroundColor = BgColor.BG_COLOR_6.getColorId();
-                ConfigData.get().textColor = BgColor.BG_COLOR_6.getTextColorId();
-                ConfigData.get().borderColor = BgColor.BG_COLOR_6.ordinal();
-                // The sixth preset sets colorPreset back to 0, so the next call starts the cycle
-                // again at BG_COLOR_1.
-                ConfigData.get().colorPreset = 0;
-                break;
-            // A colorPreset outside 0 to 5 changes nothing, not even colorPreset itself. Every
-            // later call then does nothing until something else resets the index.
-            default:
-                break;
+        // 2 applies BG_COLOR_3 and leaves 3 behind for the next call. A value outside the table,
+        // negative or too large, is treated as 0 so the cycle restarts at BG_COLOR_1.
+        int index = ConfigData.get().colorPreset;
+        if (index < 0 || index >= PRESETS.length) {
+            index = 0;
         }
+        BgColor preset = PRESETS[index];
+        ConfigData.get().backgroundColor = preset.getColorId();
+        ConfigData.get().textColor = preset.getTextColorId();
+        // borderColor gets the preset's enum position rather than a color resource id,
+        // unlike the two fields above it.
+        ConfigData.get().borderColor = preset.ordinal();
+        // After the last preset the index wraps back to 0, so the next call starts the cycle
+        // again at BG_COLOR_1.
+        ConfigData.get().colorPreset = (index + 1) % PRESETS.length;
     }
 }
